The launcher's printout of a screen shows only the words on it. You cannot tell an input box from a label, whether a check box or switch is ticked, or whether a button can be pressed. Pictures are left out entirely, and a field with neither text nor hint does not appear at all. Anyone reading the output to follow the app's start, or to compare runs, misses much of what the screen shows. The printout should also show which lines are input fields, the state of check boxes and switches, disabled controls, and the pictures on screen.

The launcher exists to show, as plain text, what the app puts on the screen at each step: the welcome alert, MainActivity after launch, and the search result when a name is given. All of that goes through printTexts. It walks the decor view, skips hidden subtrees, and for each TextView prints either its text or its hint in parentheses. It recurses into ViewGroups and ignores every other kind of view.

That flattening loses a lot. Every widget that extends TextView comes out the same way. EditText, Button, CheckBox and Switch all extend TextView, so a search box with the hint Name prints "(Name)", exactly as a label whose text happens to be "(Name)" would. A check box prints its caption and nothing about whether it is ticked. A button the app has disabled, for example until a name is typed, prints as if it could be pressed. An empty EditText with no hint produces the string "(null)", and the current check drops it, so an input field can vanish from the printout completely. ImageView is not a TextView or a ViewGroup, so pictures never appear. The comment in start() already admits this: the found picture has to be reported separately through the success fragment's "picture" argument.

I want each printed line to keep the words it prints today and add the widget's kind and state. Doing this inside the single TextView branch would crowd printTexts, so I will move the decision into a small helper, describe(TextView). It returns the line to print, or null when there is nothing to show. printTexts stays a tree walk: it skips hidden views, prints a described TextView, prints an ImageView, and recurses into groups.

Inside describe, the base text is worked out exactly as now: the text if it is non-empty, otherwise "(" + hint + ")". I then add marks. A CompoundButton, which covers CheckBox, Switch and RadioButton, gets a "[x] " or "[ ] " prefix from isChecked(). An EditText gets "field: ". Any TextView that is not enabled gets the suffix " (disabled)". The CompoundButton test comes before the EditText test, which is harmless because the two classes do not overlap.

The "(null)" case needs care. For a plain label with neither text nor hint, I keep today's behaviour and print nothing. Such a view is usually an empty placeholder, and printing it would only add noise. For an EditText or a CompoundButton, the view's presence is itself information, so describe keeps the line and treats the text as empty. To avoid a dangling space, an empty text leaves the prefix trimmed: an empty hintless field prints "field:" and an unlabelled, unticked box prints "[ ]". I trim only the prefix, never the text, so leading spaces in real text still come out as they do now.

For pictures, I add an ImageView branch to printTexts. An image view with no drawable shows nothing on screen, so it is skipped, in the same spirit as skipping hidden views. Otherwise it prints "[image]", or "[image: description]" when it has a non-empty content description. That is the one human-readable name Android gives a picture. The order of the branches does not matter, since an ImageView is neither a TextView nor a ViewGroup. ImageButton extends ImageView and is covered too.

I considered listing every view with its class name, or indenting lines by nesting depth. Both would print a great deal of layout detail from the decor view that nobody reads, and indentation would change every existing line. Marking only what a user actually perceives keeps the output close to today's while filling the gaps. I also considered a flag to switch the marks on. The launcher is run by hand and read by eye, so one richer format is simpler, and the note says plainly that the format changes.

Two examples. The search field is empty with the hint Name, next to a Search button the app keeps disabled until something is typed. Today that prints "  (Name)" and "  Search". With the change it prints "  field: (Name)" and "  Search (disabled)". On the success screen, the picture group now also contributes a line such as "  [image]", or the image's content description if the layout sets one, where today nothing appears. An empty EditText with no hint prints nothing today and "  field:" afterwards. An ordinary label "Welcome" prints "  Welcome" both before and after.

The "picture:" line at the end of start() still has to stay. The printout can now show that a picture is present, but not which one, since the view holds a drawable and not the value the success fragment received. I will reword that comment so it no longer claims printTexts prints only text views. The class javadoc also says the launcher prints what the screen shows, so I will add a sentence saying the printout marks fields, check boxes, disabled controls and pictures.

The new code needs imports for CompoundButton, EditText and ImageView from android.widget. They are all platform classes the test already runs against under Robolectric. They go in alphabetical order before TextView, as the existing imports are sorted. Everything else the change calls, such as isChecked, isEnabled, getDrawable and getContentDescription, is standard View API that Robolectric's shadows support.

The start() flow is untouched: the same waits, the same alert handling, the same search. Only the lines printed for each screen change. A check of this launcher would run it against the stand-in servers, with and without -Dusername. It should confirm that the search box now appears with the "field:" mark and its hint, that the welcome alert's texts still print, that after a successful search the picture group contributes an image line while the "picture:" line still follows, and that after a failed search no stale image line appears, because hidden subtrees are still skipped.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seldetor.qeek.gcm.GcmRegistrationIntentService;
@@ -22,7 +25,9 @@
 /**
  * The app's start: Robolectric plays Android, with the stand-in servers up. It launches
  * MainActivity, runs the services and screens that it starts, prints what the screen shows and,
- * given -Dusername=NAME, types that name, presses search and prints the result.
+ * given -Dusername=NAME, types that name, presses search and prints the result. Besides the
+ * words on screen, the printout marks input fields, the state of check boxes and switches,
+ * controls that are disabled, and the pictures shown.
  */
 public class Start extends AppTestCase {
     /**
@@ -67,8 +72,8 @@
             print(activity);
             Fragment success = activity.getFragmentManager().findFragmentByTag("SearchSuccessFragment");
             if (success != null) {
-                // printTexts prints only text views, so the picture is reported through the
-                // success fragment's argument.
+                // printTexts names a picture only by its content description, so which picture
+                // was found is reported through the success fragment's argument.
                 System.out.println("picture: " + success.getArguments().getString("picture"));
             }
         }
@@ -86,18 +91,52 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Describes one text view as its printed line, or returns null if it has nothing to show.
+     * An empty view shows its hint in parentheses, so an empty box with the hint Name gives
+     * (Name). A check box or switch starts with [x] or [ ], an input box starts with "field:",
+     * and a view that is not enabled ends with " (disabled)".
+     */
+    private static String describe(TextView textView) {
+        String text = textView.getText().length() > 0 ? textView.getText().toString() : "(" + textView.getHint() + ")";
+        boolean input = textView instanceof EditText || textView instanceof CompoundButton;
+        if (text.equals("(null)")) {
+            // With no hint either, a plain label has nothing to show, but a field or a check box
+            // is still printed so that its presence is not lost.
+            if (!input) {
+                return null;
+            }
+            text = "";
+        }
+        String prefix = "";
+        if (textView instanceof CompoundButton) {
+            prefix = ((CompoundButton) textView).isChecked() ? "[x] " : "[ ] ";
+        } else if (textView instanceof EditText) {
+            prefix = "field: ";
+        }
+        String line = text.isEmpty() ? prefix.trim() : prefix + text;
+        if (!textView.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty field prints its hint in parentheses, so an empty box with the hint Name
-            // prints (Name). With no hint either, the text is (null) and nothing is printed.
-            String text = textView.getText().length() > 0 ? textView.getText().toString() : "(" + textView.getHint() + ")";
-            if (!text.equals("(null)")) {
-                System.out.println("  " + text);
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
+        } else if (view instanceof ImageView) {
+            // A picture has no text, so it prints as [image], named by its content description
+            // when it has one. An image view with nothing set shows nothing and is skipped.
+            if (((ImageView) view).getDrawable() != null) {
+                CharSequence description = view.getContentDescription();
+                System.out.println("  [image" + (description != null && description.length() > 0 ? ": " + description : "") + "]");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
